Repayment lists come back from the server in pages, but the adapter can only replace its whole data set, and it makes one group per Repay entry. When two entries share a month, for example because a month is split across two pages, that month shows up as two separate headers. We need to append further pages without rebuilding everything, with each month appearing exactly once and holding all of its repayments. Positions of groups already on screen should not move when a page is appended. A Repay whose detail list is missing should show as an empty month instead of crashing the list.

Today the adapter builds its groups in refreshGroups with a straight one-to-one copy. For every Repay in repays it adds getMonth() to months and getDetail() to details at the same index. getGroupCount is months.size(), getChildrenCount is details.get(groupPosition).size(), and getChild and getChildView index into the same nested list. Nothing compares months, so the group structure mirrors the raw list exactly.

That is the root of the duplication. Take two entries, A for a month M with three details and B for the same month M with one detail. refreshGroups currently yields months = [M, M] and details = [[a1, a2, a3], [b1]]. getGroupCount returns 2, and the screen shows two identical headers with three and one child. A list grouped "by month", as the class header says, should show one header M with four children.

Paging makes this more likely. The only way to change data is setRepays, which swaps the reference and rebuilds. A screen that loads more pages has to keep its own growing list and hand the whole thing back each time. Any month that straddles a page boundary then shows up twice. It would be better to have an explicit append entry point, and for both paths to share one grouping rule.

I put the grouping rule in a single private helper that takes one Repay and folds it into the two parallel lists. It looks up the Repay's month with months.indexOf. If the month is not there yet, it appends the month plus a fresh ArrayList as that group's child list. If the month is already there, it takes the existing child list at that index. In both cases it then adds all of the Repay's details to the chosen list. refreshGroups becomes clear-then-fold-each. The new append method folds each incoming Repay onto the existing state and then calls notifyDataSetChanged. Because both paths use the same helper, a full rebuild and an incremental append over the same sequence of entries always give the same groups.

I considered a LinkedHashMap keyed by month, which would keep first-seen order and make lookups cheaper. But every group and child method already works by position on the two parallel lists, and getGroup returns months.get(groupPosition). Keeping the lists as the single source of truth means none of those methods change. indexOf is linear in the number of groups, but a repayment history grouped by month has few groups, so a second structure kept in sync is not worth it. indexOf also copes with a null month by matching it against a previous null, so all month-less entries end up in one group. getGroupView already skips setting the text for a null month, so that group just shows whatever the header view held.

Another option was to leave grouping to the caller and have it pre-merge before setRepays. The adapter is where the month/detail split is defined, and the class comment already calls the list "grouped by month", so the merge belongs here. Doing it in the activity would also have to be repeated for every append.

The child lists change from borrowed to owned. Today details holds the very list returned by getDetail(). With merging, a group can draw from several Repay objects, so it needs its own list. That has one visible consequence: if someone later mutates a Repay's detail list in place, the adapter no longer sees it until the next rebuild. That was never a supported path, because notifyDataSetChanged alone never re-ran refreshGroups. Owning the lists also means a Repay with a null detail list just contributes nothing. The group still gets a non-null empty list, so getChildrenCount returns 0 instead of throwing a NullPointerException on details.get(groupPosition).size(). That null check on the child list is a side effect of building owned lists, not a separate guard.

For appending I also need repays to be a list the adapter owns. The constructor currently stores the caller's list as it is. If the append method added entries to that list, it would silently grow the activity's repayList behind its back. So the constructor and setRepays copy the incoming list into a new ArrayList, and the append method adds only to that copy. Keeping repays up to date matters because a later setRepays or any internal rebuild should start from everything the adapter has shown. new ArrayList<>(items) throws on a null argument, just as refreshGroups did when it called repays.size() on a null list. So the constructor's "must be non-null" contract is unchanged, and I update its comment to mention the copy. setRepays keeps its null behaviour: a null list leaves the groups alone and still signals a change. For symmetry the append method treats a null page the same way.

Group positions stay stable under append. A new month always goes at the end of months, and a known month only grows its own child list at its existing index. So no group that was already on screen moves to a different position. This matters because hasStableIds is false and getGroupId is the position. The expandable list view probably tracks expanded groups by position, so an expanded month stays expanded and simply gains rows. The most common case is a page that continues the last month, which extends the last group in place.

Here is the paging example under both versions. Page one holds entries for months N and M, with M having two details. Page two starts with another entry for M with one detail, followed by an entry for L. Today the activity would have to concatenate and call setRepays, giving months [N, M, M, L] with the two M groups holding 2 and 1 children, so M appears twice. With the new code, appending page two to an adapter built from page one gives months [N, M, L]. M's child count goes from 2 to 3, and N keeps position 0 and M keeps position 1. Calling setRepays with the concatenated list gives the same [N, M, L] through refreshGroups.

getChildView needs a small follow-up. It currently checks that details.get(groupPosition) is non-null before reading the entry. That check can never fail now, and its comment says a null child list skips binding, which is no longer a case that exists. I read the entry once into a local and check only that it is non-null. A null element inside a server-supplied detail list is copied through by addAll, so that case still skips binding and leaves the recycled row as it was. The comment changes to say exactly that. getChildrenCount keeps its body, but its comment now says the count covers every Repay merged into that month, not "that group's Repay".

The documentation needs the same correction in a few places. The file header says each Repay supplies one group, the field comment on details says refreshGroups keeps the lists aligned, and the refreshGroups comment uses the two-entries example. I rewrite all three. The refreshGroups example now names both outcomes: three and one children for different months, and a single group of four for the same month.

Tests should pin down four things. First, two Repay entries with the same month give getGroupCount 1 and a child count equal to the sum of their details, with children in input order. Second, appending a page whose first entry repeats the last month extends that group and leaves earlier group positions and getGroup values unchanged. Third, setRepays on the concatenation of two pages gives the same months and child counts as the constructor on page one followed by one append. Fourth, a Repay with a null detail list gives a group with getChildrenCount 0. It is also worth checking that appending does not change the size of the list originally passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows repayments as an expandable list grouped by month. Each Repay supplies one group:
- * refreshGroups copies its month into months and its detail list into details at the same index.
- * The group and child methods read those two parallel lists. getGroupView binds the month through
- * RepayGroupHolder, and getChildView binds date, type and amount through RepayDetailHolder.
+ * Shows repayments as an expandable list grouped by month. Repay entries that share a month are
+ * merged into one group, in the order their months first appear: refreshGroups rebuilds months and
+ * details from repays, and addRepays appends a further page, extending an existing group instead
+ * of repeating its month. The group and child methods read those two parallel lists. getGroupView
+ * binds the month through RepayGroupHolder, and getChildView binds date, type and amount through
+ * RepayDetailHolder.
  */
 package com.brataza.user.adapter;
 
@@ -27,40 +29,78 @@
     private List<Repay> repays;
     private List<String> months;
     /**
-     * details.get(i) is the child list for months.get(i); refreshGroups keeps both lists the same
-     * length.
+     * details.get(i) holds the children of every Repay whose month is months.get(i). It is never
+     * null, and appendGroup keeps both lists the same length.
      */
     private List<List<RepayDetail>> details;
 
     /**
-     * The initial list must be non-null, because refreshGroups iterates it straight away.
+     * The initial list must be non-null. It is copied, so pages added later through addRepays
+     * never change the caller's list.
      */
     public RepayExpandableAdapter(Context context, List<Repay> items) {
         this.context = context;
-        this.repays = items;
+        this.repays = new ArrayList<>(items);
         months = new ArrayList<>();
         details = new ArrayList<>();
         refreshGroups();
     }
 
     /**
-     * Clears and refills both lists from repays so that their indexes stay aligned; two Repay
-     * entries with three and one details yield two groups with child counts of three and one.
+     * Clears and rebuilds both lists from repays so that their indexes stay aligned; two Repay
+     * entries for different months with three and one details yield two groups with child counts
+     * of three and one, while the same two entries for one month yield a single group of four.
      */
     private void refreshGroups() {
         months.clear();
         details.clear();
         for (int index = 0; index < repays.size(); index++) {
-            months.add(repays.get(index).getMonth());
-            details.add(repays.get(index).getDetail());
+            appendGroup(repays.get(index));
+        }
+    }
+
+    /**
+     * Adds the details of one Repay to the group of its month, creating that group at the end when
+     * the month has not appeared yet. Existing groups never change position. A null detail list
+     * adds no children, so every group keeps a non-null child list.
+     */
+    private void appendGroup(Repay repay) {
+        String month = repay.getMonth();
+        int groupIndex = months.indexOf(month);
+        List<RepayDetail> children;
+        if (groupIndex < 0) {
+            children = new ArrayList<>();
+            months.add(month);
+            details.add(children);
+        } else {
+            children = details.get(groupIndex);
+        }
+        List<RepayDetail> items = repay.getDetail();
+        if (items != null) {
+            children.addAll(items);
         }
     }
 
     public void setRepays(List<Repay> items) {
         // A null list keeps the current groups; the change is still signalled.
         if (items != null) {
-            this.repays = items;
+            this.repays = new ArrayList<>(items);
             refreshGroups();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of repayments. Entries whose month is already shown join that group,
+     * so a month split across two pages still appears once, and earlier groups keep their
+     * positions. A null page keeps the current groups; the change is still signalled.
+     */
+    public void addRepays(List<Repay> items) {
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                repays.add(items.get(index));
+                appendGroup(items.get(index));
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,9 +127,9 @@
         } else {
             holder = (RepayDetailHolder) convertView.getTag();
         }
-        // A null child list or null entry skips binding and leaves the recycled row unchanged.
-        if (details.get(groupPosition) != null && details.get(groupPosition).get(childPosition) != null) {
-            RepayDetail item = details.get(groupPosition).get(childPosition);
+        // Every group has a child list; a null entry skips binding and leaves the recycled row unchanged.
+        RepayDetail item = details.get(groupPosition).get(childPosition);
+        if (item != null) {
             String date = item.getDate();
             holder.dateText.setText(date);
             String type = item.getType();
@@ -101,7 +141,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the detail list taken from that group's Repay.
+        // The child count covers the details of every Repay merged into that month's group.
         return details.get(groupPosition).size();
     }
 
